PayloadMessage keeps track of which of its name, payload, label and timestamp have been set, but nobody outside the class can ask. A timestamp explicitly set to zero looks the same as one never set, and a field that has been set can never go back to being unset on that instance. Callers should be able to ask whether each of these four fields is present, and to return any one of them to its unset state and default value without disturbing the others. Existing setters and getters must behave exactly as they do today.

The class already does half of what is needed. The comment above the setters gives each of four fields a bit in zzb: name 1, payload 2, label 4, timestamp 8, and each setter ORs its bit in. The information is therefore recorded on every set, but zzb is an internal int and the getters only hand back values. getTimestamp returns zzh and says nothing about whether anyone assigned it. The same comment also admits that nothing clears a bit, so presence only ever moves in one direction.

Timestamp shows the gap best, because zero is a perfectly good long. On a fresh message zzb is 0 and zzh is 0, so getTimestamp gives 0. After setTimestamp(0L), zzb is 8 and getTimestamp still gives 0. The two messages differ in state, yet a caller has no way to tell them apart. With a presence query on bit 8, the first answers false and the second answers true, while getTimestamp keeps returning 0 for both.

I want the queries to read the bits and not compare values against defaults. A comparison would repeat the very ambiguity I am trying to remove, since a field deliberately set to its default value would be reported as absent. The mask test against zzb is also the cheapest answer, and it agrees by construction with what the setters record. I keep the masks as the plain numbers 1, 2, 4 and 8, since that is how the existing comment documents them, and introducing named constants would mean touching every setter for no change in behaviour.

Clearing has to do two things together: drop the bit and put the value back. Dropping only the bit would leave a getter returning a stale value for a field that claims to be absent; resetting only the value would leave the field marked as present. For the value I take the corresponding field of the shared default instance, so the initial values stay defined in one place and are not restated in each method. That relies on nobody calling a setter on the shared instance directly, which is already a bad idea because every holder of that instance would see the result.

Independence between fields matters as much as the clearing itself. Take a message with name set to "a" and timestamp set to 5: zzb is 9. Today there is no call that takes it anywhere but up. Clearing the name masks with the complement of 1 and leaves 8, so the name is reported absent and reads as the default again, while the timestamp is still present and still 5. Clearing a field that was never set leaves both zzb and the value as they were, so the operation is safe to repeat.

The item list stays out of this. It has no bit among the four, and an empty list already says what there is to say, so inventing a presence flag for it would add state that nothing else knows about. I also leave addItem alone.

Everything here is additive, so the place that casts a parameter to PayloadMessage is unaffected. The builder probably wants matching forwarding methods at some point, but the message has to offer the operations first. The base class probably consults the same bits when it writes a message out, in which case a cleared field would simply be omitted; that still has to be checked, though it does not alter what these methods should do. Two comments need attention: the one saying nothing clears a bit becomes false, and the class summary should mention that the bits can now be read and dropped.

A test should pin down that all four fields are absent on a new message, that setting a zero timestamp makes it present, and that each setter turns on only its own query. It should then set all four, clear them one at a time, and check after each step that the cleared field reads as its default while the remaining ones keep both presence and value. That sequence would catch a wrong mask in any of the four queries, and a clear method that drops the bit of a field still set.

@@ -1,7 +1,8 @@
 /*
  * Message type holding a name, a payload, a label, a timestamp and an item list, with one shared
  * default instance registered when the class loads. Builders come from that default instance, and
- * each setter records its field in the zzb bits. t(int) answers the base class's requests for the
+ * each setter records its field in the zzb bits, which the has methods read and the clear methods
+ * drop again. t(int) answers the base class's requests for the
  * default instance, a new instance, a builder, schema data or the lazily created parser.
  */
 package unnamed;
@@ -33,7 +34,7 @@
 
     /**
      * Presence bits in zzb: name 1, payload 2, label 4, timestamp 8; each setter ORs in its bit,
-     * and nothing here clears a bit.
+     * and only the matching clear method removes it.
      */
     public final void setName(String value) {
         // getClass() on a null value throws NullPointerException, so a null is never stored.
@@ -57,6 +58,28 @@
     public final void setTimestamp(long value) {
         this.zzb |= 8;
         this.zzh = value;
+    }
+
+    // Each clear method drops its own presence bit and takes the value back from the default
+    // instance, so a field reported as absent never keeps a stale value.
+    public final void clearName() {
+        this.zzb &= ~1;
+        this.zze = defaultInstance.zze;
+    }
+
+    public final void clearPayload() {
+        this.zzb &= ~2;
+        this.zzf = defaultInstance.zzf;
+    }
+
+    public final void clearLabel() {
+        this.zzb &= ~4;
+        this.zzg = defaultInstance.zzg;
+    }
+
+    public final void clearTimestamp() {
+        this.zzb &= ~8;
+        this.zzh = defaultInstance.zzh;
     }
 
     public final void addItem(PayloadItem value) {
@@ -120,6 +143,24 @@
         return this.zzh;
     }
 
+    // The has methods test the presence bit, not the value, so a field explicitly set to its
+    // default still counts as present. The item list has no presence bit.
+    public final boolean hasName() {
+        return (this.zzb & 1) != 0;
+    }
+
+    public final boolean hasPayload() {
+        return (this.zzb & 2) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.zzb & 8) != 0;
+    }
+
     public final ro8 getItemsList() {
         return this.zzi;
     }
